The GIF maker test covers exactly one case: two pictures, chosen in grid order. The provider's array and the checks are fixed at two entries, and the whole chooser-to-decoder flow lives inside that single test, so no other case can reuse it. Nothing shows that a longer selection yields one frame per picture in grid order. The preview test uses only the default 40 by 30 picture and checks only its width. I want end-to-end coverage for three pictures and preview checks that catch a wrong size or the wrong first picture.

The GIF test does the whole job in one method. It writes red.png and blue.png, stores their paths in `Pictures.PATHS[0]` and `Pictures.PATHS[1]`, and registers the provider under `MediaStore.AUTHORITY`. It then opens the chooser through `FromStartPage`, asserts that the grid holds two cells, and clicks `R.id.iv_photo` in each one with pauses between clicks. After that it presses `btn_make_gif`, skips started intents until one targets `GifEditActivity`, builds that activity, and presses `btn_done`. It polls the public Pictures folder for a single non-empty file, decodes it with `GifDecoder`, and finally checks for two frames, red at (20, 15) in the first and blue in the second.

The count of two is built into several spots at once: the array is `new String[2]` and `final`, the grid assertion compares with the literal 2, and the selection loop runs `i < 2`. A case with three pictures therefore cannot be written without copying the whole method and changing each of those spots. Even then the provider would not serve a third row, because its loop runs over `PATHS.length`, which is fixed at 2. For example, a query for ".../media/3" returns an empty cursor today, and a query for ".../media" returns only two rows however many pictures a test wants to put on the card.

I want the flow to take any number of pictures. The simplest way that fits the code is to keep the existing steps in one place and let the number of paths drive them. I will turn the body of the current test into a private helper, `makeGif(String... paths)`. It sets `Pictures.PATHS = paths`, compares the grid count with `paths.length`, clicks `paths.length` cells and returns the decoded `GifDecoder`. The frame checks move into the tests themselves. `twoPicturesBecomeAnAnimatedGif` keeps its name and all its assertions: two frames, red first and blue second at the frame center.

To allow this, `PATHS` has to lose `final`. Reading and writing it stays compatible: `Pictures.PATHS[i]` still works, and the provider's `query` already loops over `PATHS.length`. With a three-element array it serves rows 1 to 3 for ".../media", and ".../media/3" returns `PATHS[2]`. I rewrite the javadoc on the array because "tests fill both entries" is no longer true. The query logic itself needs no change, since it never assumed two entries beyond the array's length.

I considered a second path, where each new case copies the flow and swaps the numbers. It would repeat about forty lines of intent-walking and polling per case, and a later fix to the wait loop would have to be applied everywhere. I also considered splitting the flow into several small helpers for selecting, opening the editor, saving and decoding. No case needs those parts on its own, so one helper that mirrors the current order keeps the steps readable.

The new end-to-end case is `threePicturesBecomeThreeFramesInGridOrder`. It passes red.png, green.png and blue.png, expects three frames, and checks red, green and blue at (20, 15) in frames 0, 1 and 2. The pictures are clicked in grid order, and the existing test already relies on the first grid row becoming the first frame. A third frame in the middle adds something the two-picture case cannot show: frames are neither reordered nor dropped in between. `Color.GREEN` is a pure primary just like the other two. The source is lossless PNG, and three solid colors fit easily in a GIF palette, so an exact pixel comparison is as sound here as it already is for red and blue.

One risk comes with more GIF tests. The helper waits for "exactly one non-empty file" in the Pictures folder, and a GIF left there by an earlier save would make that condition fail. The external storage directory is probably fresh for each test under Robolectric, but I would rather not rely on that. So after `pictures.mkdirs()` the helper deletes whatever the folder already holds. The listing below then finds only the file this save creates, and the comment above `mkdirs` is updated to say the folder is also emptied. The check stays just as strict: exactly one file, non-empty, ending in ".gif".

To make sizes other than 40 by 30 possible, `picture` gets an overload that takes width and height. The two-argument form delegates with 40 and 30, so every existing call and the 40 by 30 frame-center comment still hold. I reword the comment in the body to say "a width by height bitmap".

The preview test is weak in a similar way. It writes only a 40 by 30 picture and asserts only `getWidth()` equals 40. A preview that forced the width to a fixed 40, or that scaled the height, would still pass. I add a height check of 30 to the existing test and move the construction of `GifEncPreview`, the file list and `startPreview(500)` into a small `previewOf(List<File>)` helper that returns the bitmap shown right away. The existing test keeps its width assertion and its comment about not waiting for layout.

Two new preview cases use that helper. `thePreviewKeepsTheSizeOfAWidePicture` writes a 60 by 20 picture and expects a 60 by 20 bitmap. Both numbers differ from the default, and the aspect ratio differs too, so a preview that fell back to a fixed size or stretched one side would fail. `thePreviewStartsWithTheFirstPicture` passes the wide blue picture followed by the 40 by 30 red one. It expects 60 by 20 and blue at (30, 10), so the bitmap shown before any timer runs must come from the head of the list. With the present single-file test, a preview that showed the last file, or any file chosen at random, could not be told apart from a correct one.

Concretely, for the list [wide.png, red.png] the bitmap must report width 60, height 20 and `Color.BLUE` at the center. If the preview started from the last entry, it would report 40, 30 and red. For a single red.png it must report 40 and 30, where today only the 40 is checked.

For the list I use `Arrays.asList`, which needs two new imports, `java.util.Arrays` and `java.util.List`. `previewOf` declares `throws Exception`, as the tests do, so it makes no assumption about what the preview's methods declare. I pass `java.util.Collections.singletonList` the same way the current test does, and `setImageFileList` already accepts that call.

The comment at the top of the file also describes one GIF test that "selects both listed pictures" and a single preview test. I reword it for GIF tests that select every listed picture and preview tests in the plural, and I say that each test sets `PATHS` rather than filling it. All other steps, such as the twenty initial waits, the ten waits per click, the intent walk, the 200 polls and the half-second pause before decoding, stay as they are inside the helper.

@@ -1,10 +1,10 @@
 /*
  * Tests the GIF maker with native graphics and a fake media store. Pictures serves rows for the
- * paths in its static array, so each test fills PATHS before registering the provider under the
- * MediaStore authority. The first test opens the chooser from the start page, selects both listed
- * pictures, follows the started intents to GifEditActivity, saves, waits for exactly one non-empty
- * file in the public Pictures folder, and decodes it with GifDecoder to check the frame count and
- * colors. The second test drives GifEncPreview without any screen.
+ * paths in its static array, so each test sets PATHS before registering the provider under the
+ * MediaStore authority. The GIF tests open the chooser from the start page, select every listed
+ * picture, follow the started intents to GifEditActivity, save, wait for exactly one non-empty
+ * file in the public Pictures folder, and decode it with GifDecoder to check the frame count and
+ * colors. The preview tests drive GifEncPreview without any screen.
  */
 package dranoto.activity;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import tools.FromStartPage;
 
@@ -49,10 +51,10 @@
     /** The device's media store: the pictures on the card, by row id. */
     public static class Pictures extends ContentProvider {
         /**
-         * Entry i is served as row id i + 1; tests fill both entries before the provider is
-         * registered.
+         * Entry i is served as row id i + 1; each test sets the whole array before the provider
+         * is registered, with one entry per picture on the card.
          */
-        static final String[] PATHS = new String[2];
+        static String[] PATHS = new String[2];
 
         @Override
         public boolean onCreate() {
@@ -110,10 +112,14 @@
     }
 
     private static String picture(String name, int color) throws Exception {
+        return picture(name, color, 40, 30);
+    }
+
+    private static String picture(String name, int color, int width, int height) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
-        // A 40 by 30 bitmap filled with one color and saved as PNG, which is lossless, so the
-        // GIF's frames can be checked for the exact color.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A width by height bitmap filled with one color and saved as PNG, which is lossless, so
+        // the GIF's frames can be checked for the exact color.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -123,8 +129,33 @@
 
     @Test
     public void twoPicturesBecomeAnAnimatedGif() throws Exception {
-        Pictures.PATHS[0] = picture("red.png", Color.RED);
-        Pictures.PATHS[1] = picture("blue.png", Color.BLUE);
+        GifDecoder decoder = makeGif(picture("red.png", Color.RED), picture("blue.png", Color.BLUE));
+        assertEquals(2, decoder.getFrameCount());
+        // (20, 15) is the center of each 40 by 30 frame: the first frame must be exactly red and
+        // the second exactly blue.
+        assertEquals(Color.RED, decoder.getFrame(0).getPixel(20, 15));
+        assertEquals(Color.BLUE, decoder.getFrame(1).getPixel(20, 15));
+    }
+
+    /** Every selected picture becomes one frame, in the order the grid lists them. */
+    @Test
+    public void threePicturesBecomeThreeFramesInGridOrder() throws Exception {
+        GifDecoder decoder = makeGif(picture("red.png", Color.RED), picture("green.png", Color.GREEN),
+                picture("blue.png", Color.BLUE));
+        assertEquals(3, decoder.getFrameCount());
+        // The middle frame shows that no picture between the first and the last is dropped or
+        // moved.
+        assertEquals(Color.RED, decoder.getFrame(0).getPixel(20, 15));
+        assertEquals(Color.GREEN, decoder.getFrame(1).getPixel(20, 15));
+        assertEquals(Color.BLUE, decoder.getFrame(2).getPixel(20, 15));
+    }
+
+    /**
+     * Serves the given paths from the media store, selects each of them in the chooser that the
+     * start page opens, saves the GIF from the editor and returns it decoded.
+     */
+    private static GifDecoder makeGif(String... paths) throws Exception {
+        Pictures.PATHS = paths;
         // Registering under MediaStore.AUTHORITY sends the app's media store queries to Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 
@@ -133,9 +164,9 @@
             FromStartPage.waitABit();
         }
         GridView grid = chooser.findViewById(R.id.rv_image);
-        // The grid lists both rows that the provider returned for the images query.
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        // The grid lists every row that the provider returned for the images query.
+        assertEquals(paths.length, grid.getAdapter().getCount());
+        for (int i = 0; i < paths.length; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             // Each cell's photo is clicked to select it, with pauses so each selection is handled
             // before the next.
@@ -156,8 +187,15 @@
         GifEditActivity editor = Robolectric.buildActivity(GifEditActivity.class, edit.intent).setup().visible().get();
         FromStartPage.waitABit();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The Pictures folder is created before saving, so its listing below can find the GIF.
+        // The Pictures folder is created and emptied before saving, so its listing below finds
+        // only the GIF that this save makes.
         pictures.mkdirs();
+        File[] leftovers = pictures.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         editor.findViewById(R.id.btn_done).performClick();
         File gif = null;
         // Polls up to 200 times and takes the folder's only file once it is non-empty.
@@ -176,22 +214,46 @@
         try (FileInputStream in = new FileInputStream(gif)) {
             assertEquals(GifDecoder.STATUS_OK, decoder.read(in));
         }
-        assertEquals(2, decoder.getFrameCount());
-        // (20, 15) is the center of each 40 by 30 frame: the first frame must be exactly red and
-        // the second exactly blue.
-        assertEquals(Color.RED, decoder.getFrame(0).getPixel(20, 15));
-        assertEquals(Color.BLUE, decoder.getFrame(1).getPixel(20, 15));
+        return decoder;
     }
 
     /** The preview shows a picture at its size, also before the preview is laid out. */
     @Test
     public void thePreviewShowsThePictureBeforeItIsLaidOut() throws Exception {
         File red = new File(picture("red.png", Color.RED));
+        Bitmap shown = previewOf(java.util.Collections.singletonList(red));
+        // Width 40 is the picture's own width, which shows that the preview set the bitmap without
+        // waiting for layout; height 30 shows that it was not stretched either.
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    /** The preview takes its size from the picture, not from a fixed size. */
+    @Test
+    public void thePreviewKeepsTheSizeOfAWidePicture() throws Exception {
+        File wide = new File(picture("wide.png", Color.BLUE, 60, 20));
+        Bitmap shown = previewOf(java.util.Collections.singletonList(wide));
+        assertEquals(60, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    /** With several pictures, the preview starts with the first one of the list. */
+    @Test
+    public void thePreviewStartsWithTheFirstPicture() throws Exception {
+        File wide = new File(picture("wide.png", Color.BLUE, 60, 20));
+        File red = new File(picture("red.png", Color.RED));
+        Bitmap shown = previewOf(Arrays.asList(wide, red));
+        // The wide blue picture is first, so its size and its color show, not the red one's.
+        assertEquals(60, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(30, 10));
+    }
+
+    /** Starts a preview of the given files and returns the bitmap that it shows right away. */
+    private static Bitmap previewOf(List<File> files) throws Exception {
         dranoto.utils.GifEncPreview preview = new dranoto.utils.GifEncPreview(org.robolectric.RuntimeEnvironment.getApplication());
-        preview.setImageFileList(java.util.Collections.singletonList(red));
+        preview.setImageFileList(files);
         preview.startPreview(500);
-        // Width 40 is the picture's own width, which shows that the preview set the bitmap without
-        // waiting for layout.
-        assertEquals(40, ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        return ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap();
     }
 }
